Announcements have no order of their own. An item only carries its pinned flag and creation time as plain fields, so every screen that shows a list of them has to work out for itself what goes first, or just shows whatever order the data arrived in. A pinned notice can end up below routine ones, and the same set of items may come out in different orders. I want announcements to sort naturally: pinned first, then newest first. The order should be fully deterministic and should agree with equality. It should also be easy to get a sorted copy of a list.

Today the class is a plain value holder. It has six public final fields set once in the constructor, plus equals, hashCode and toString built from all six. It does not implement Comparable, so calling Collections.sort on a list of these items does not compile. Any ordering has to be written as a separate comparator at each call site. The list adapter reads `pinned`, `level`, `title`, `content` and `createdAt` from the item at each position. That means whatever order the list already has is the order the user sees. Nothing in the item itself says that a pinned announcement belongs above the others.

The ordering rule belongs to the announcement, not to any one screen, so I want it on the class as its natural order. The alternative the code suggests is a standalone Comparator constant. That would still leave `Collections.sort(list)` and sorted collections unusable, and it invites a second, slightly different comparator somewhere else. Implementing `Comparable<AnnouncementItem>` gives one definition that everything can share. I also add a small static helper that returns a sorted copy, so callers holding a list read from the server don't have to remember to copy before sorting.

The rule itself is pinned before unpinned, then createdAt from newest to oldest. For pinned, `this.pinned ? -1 : 1` applies only when the two flags differ. For time, I compare `other.createdAt` against `this.createdAt`, with the arguments swapped, so that larger timestamps come first. The field is a String, not a parsed date. Text comparison orders by time only when the values are fixed-width and zero-padded in ISO-8601 style. The server probably sends that format, but it still has to be checked. A value like "2024-5-2" next to "2024-05-02" would sort wrongly, and the method comment says so rather than hiding it. I do not want to parse the timestamps here. That would require guessing a format and a time zone, and it would add a failure path to a class whose equality and hashing never throw on unusual text.

The rule has to be total, and it has to agree with equals. equals compares id, title, content, level and createdAt with `Intrinsics.c` and pinned with `!=`. If compareTo stopped after pinned and createdAt, two different announcements created at the same instant would compare as 0 while not being equal. A TreeSet would then silently drop one of them. So id, title, content and level break the remaining ties, in that order, each compared as text. When every field matches, compareTo returns 0, which is exactly when equals returns true. Two items that differ anywhere get a fixed relative position, so the same set always sorts the same way.

The fields can in principle hold null, since the constructor stores arguments unchecked. A private null-safe text comparison handles that. Null sorts before any string, and two nulls compare equal. Because the arguments are swapped for createdAt, an item with a null createdAt ends up after every dated item in its pinned group, which is a reasonable place for undated notices. The list builder probably fills the fields through `optString`, which yields empty strings rather than null. An empty createdAt also sorts last under the descending rule, since "" is smaller than any non-empty string.

A first example: item A is unpinned with createdAt "2024-05-02", and item B is pinned with createdAt "2024-01-01". Today a list of [A, B] cannot be passed to Collections.sort at all. With the new lines, A.compareTo(B) sees different pinned flags and returns 1 because A is not pinned, so the sorted order is [B, A]. The pinned notice comes first even though it is older.

A second example: two unpinned items, C with createdAt "2024-04-30" and D with createdAt "2024-05-02". C.compareTo(D) evaluates compareText("2024-05-02", "2024-04-30"). At index 6, '5' is greater than '4', so that is positive, and the order is [D, C], newest first. If both had "2024-05-02" and ids "7" and "12", the tie falls through to id text comparison. "12" comes before "7" as text, so D's position depends on its id string, not numerically. That is fine for a tie breaker whose only job is determinism.

`sortForDisplay` copies into a new ArrayList before sorting, so the caller's list is never mutated. That matters if the list is already handed to an adapter. A null element in the input throws from compareTo, the same way Collections.sort does. I note that in the helper's comment rather than filtering silently. This needs imports for ArrayList, Collections and List from java.util. They go after the existing imports, in the file's import block style.

Nothing existing changes behaviour. The constructor, the fields and their names, equals, hashCode and toString stay exactly as they are. The adapter's field reads, the item construction in the parser and the changelog text joining all compile and produce what they do today. The header comment currently says equality, hashing and toString use all six fields. That remains true, and I extend it to describe the natural order. The class Javadoc gains a line stating that natural order is display order. Callers only get the new order if they sort; wiring the adapter to use it is separate work.

A test should pin down several things. A pinned older item sorts before an unpinned newer one, and within a group, newer createdAt text comes first. Items equal in pinned and createdAt but differing in id get a stable, non-zero comparison. compareTo returns 0 for two items that are equal, and is antisymmetric for a handful of mixed pairs. A null createdAt sorts after dated items. `sortForDisplay` leaves its input list in the original order while returning the sorted copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one announcement: an id, title, content, level, pinned flag and
  * creation time, all fixed at construction. equals, hashCode and toString each use all six fields,
- * so two items with the same field values compare equal and hash alike.
+ * so two items with the same field values compare equal and hash alike. Items also have a natural
+ * display order: pinned first, then newest createdAt first, then the remaining fields as tie
+ * breakers, so compareTo returns 0 exactly when equals returns true.
  */
 package app.announcement;
 
@@ -9,16 +11,32 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单条公告
+ *
+ * 自然顺序即展示顺序：置顶在前，其次按创建时间从新到旧。
  */
-public final class AnnouncementItem {
+public final class AnnouncementItem implements Comparable<AnnouncementItem> {
     public final String id;
     public final String title;
     public final String content;
     public final String level;
     public final boolean pinned;
     public final String createdAt;
+
+    /**
+     * Returns a new list holding the given items in display order (see compareTo). The input list
+     * is left untouched; null entries are not allowed.
+     */
+    public static List<AnnouncementItem> sortForDisplay(List<AnnouncementItem> items) {
+        List<AnnouncementItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Stores every argument as given, with no checks or conversion.
@@ -30,6 +48,36 @@
         this.level = level;
         this.pinned = pinned;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Display order: pinned items before unpinned ones, then newer createdAt before older. The
+     * timestamps are compared as text, which orders them by time for fixed-width ISO-8601 values.
+     * id, title, content and level break the remaining ties, so the order is total and agrees
+     * with equals.
+     */
+    @Override
+    public final int compareTo(AnnouncementItem other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        int result = compareText(other.createdAt, this.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.content, other.content);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.level, other.level);
     }
 
     @Override
@@ -89,4 +137,17 @@
         sb.append(", createdAt=");
         return StringBuilderUtils.appendWithSuffix(sb, this.createdAt, ')');
     }
+
+    /**
+     * Null-safe text comparison; null sorts before any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
